The model table already records when each face model was last shown and whether its file has been downloaded, but nothing can read either fact back. At startup the app cannot ask which model to restore. A download service cannot list the models that were recorded but never fetched, and a screen cannot cheaply check whether a model is ready.

The manager should answer three questions: which downloaded model was shown last (falling back to the downloaded default model), whether a given model is downloaded, and which recorded models still await their file. Existing calls must behave exactly as today.

The manager writes two pieces of state that it never reads. `saveLastModelId` stamps `useTime` with the current time in seconds. Its comment says the last model shown is the one with the latest `useTime`, but no method finds that row. `save` stores `loadStatus`: `insertModel` passes 0 and `saveModel` passes 1. The comment on `save` says 1 means the file has been downloaded. Yet `queryModel` and `findModel` copy every column into a `FaceModel` except `loadStatus` and `useTime`, so neither value ever leaves the table.

Callers pay for this gap. The service fetches the whole list with `getModelList` and looks models up one by one. The fragment stamps the last model with `saveLastModelId`, but nothing can turn that stamp back into "show this model again". Download state is invisible too. A caller holding a `FaceModel` cannot tell whether the file under `modelUrl` exists yet, because the row's `loadStatus` is dropped on the way out.

I want three read operations. `queryLastModel` returns the downloaded model with the greatest `useTime`. If no downloaded model has been shown, it returns a downloaded default model, and if there is none of either it returns null. `isDownloaded(int id)` answers whether the row exists and has `loadStatus` 1. `getPendingModels` returns every recorded model whose file has not been downloaded, so a download service can resume them.

The raw 0 and 1 will now be compared in several places, so I am naming them as private constants, `LOAD_PENDING` and `LOAD_DONE`. `insertModel` and `saveModel` will pass the constants instead of the literals. The stored values stay exactly 0 and 1, because saved rows already hold those numbers. The comment on `save` will name the constant instead of the digit so that it stays true.

`queryModel` and `findModel` hold the same eleven-line conversion, and the new methods need it too. Rather than copy it a third and fourth time, I am moving it into a private `toFaceModel(Model3d row)` that returns null for a null row. `queryModel` and `findModel` then become one-line calls. Their results are unchanged: the same five setters on the same fields, and null when `find` returns nothing. `queryById` keeps delegating to `queryModel`, so the apply screen sees no difference.

I considered letting the database do the selection with a `where` on `loadStatus` and an ordering on `useTime`. The only column this class touches on the generated adapter, though, is `Model3dAdapter.idColumn`. I would rather not lean on other column names I have not used here. The table holds the handful of models cached on the device, and `getModelList` already loads all of them with `queryList()`. Filtering that same list in Java costs nothing noticeable and uses only calls the class already makes.

`queryLastModel` needs care with its edge cases. Rows that were never shown keep `useTime` at 0, so only `useTime > 0` counts as shown. Otherwise a fresh, never-displayed row could win when every value is 0. Rows whose file is not downloaded are skipped entirely: a model without its file cannot be restored on screen, even if it was shown before and has since been re-recorded. `useTime` has one-second resolution, so two models stamped in the same second tie. With a strict greater-than, the first row in query order wins, which is acceptable. For the fallback I take the first downloaded row with `isDefault == 1`. The value is probably a 0/1 flag, since it is stored as an int, and checking for exactly 1 leaves a stray value from being treated as default.

There is an interaction with existing behaviour worth stating. `insertModel` always writes `loadStatus` 0, even for a row that was downloaded earlier. The fragment probably calls it when a model's details change. After such a call the model appears in `getPendingModels`, and `isDownloaded` reports false until `saveModel` runs again. That matches the meaning the class already gives the column, so I am not changing `insertModel` beyond the constant.

The user parameter stays ignored. The comment on `getModelList` says the table has no user column and that the cached models belong to the signed-in user. The new methods therefore take no user id, in line with that comment and without pretending to filter. Adding a column would change the stored format, which this task does not need.

Take three rows. Row 41 is downloaded with `useTime` 1700000000. Row 42 is downloaded, has `isDefault` 1 and `useTime` 0. Row 43 was inserted with `insertModel` and never saved with `saveModel`. Today the only way to learn anything is `getModelList`, and the caller has to interpret `loadStatus` and `useTime` on raw rows. With the new methods, `queryLastModel()` returns a `FaceModel` with id 41, `isDownloaded(43)` is false, `isDownloaded(41)` is true, and `getPendingModels()` holds only id 43. If row 41 had never been shown, its `useTime` would be 0 and `queryLastModel()` would fall back to id 42. With row 42 also pending, it would return null.

The import list gains `java.util.ArrayList` for the pending list. Everything else uses `SQLite.select().from(Model3d.class).queryList()` and `find` exactly as the class already does. Callers of `insert`, `insertModel`, `saveModel`, `saveLastModelId`, `getModelList` and `deleteModels` see the same rows written and the same results.

A test in the style of the existing database test should pin these down. Insert two models and save only one. Check that `isDownloaded` separates them and that `getPendingModels` holds only the unsaved one. Stamp the saved one with `saveLastModelId` and check that `queryLastModel` returns it. Check that a downloaded default model is returned when nothing has been shown, and that null comes back when no row is downloaded. The test should also assert that `queryModel` still returns the same five fields as before the refactor.

@@ -2,6 +2,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class ModelDbManager {
     private static ModelDbManager instance;
+
+    /** loadStatus of a model recorded before its file is downloaded. */
+    private static final int LOAD_PENDING = 0;
+    /** loadStatus of a model whose file has been downloaded. */
+    private static final int LOAD_DONE = 1;
 
     public static synchronized ModelDbManager getInstance() {
         if (instance == null) {
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Writes the model's row, keeping its last use time; loadStatus 1 means its file has been
-     * downloaded.
+     * Writes the model's row, keeping its last use time; loadStatus LOAD_DONE means its file has
+     * been downloaded.
      */
     private void save(long id, String name, String path, int isDefault, String thumbnail, int loadStatus) {
         Model3d row = find((int) id);
@@ -41,17 +47,7 @@
     }
 
     public FaceModel queryModel(int id) {
-        Model3d row = find(id);
-        if (row == null) {
-            return null;
-        }
-        FaceModel model = new FaceModel();
-        model.setId(row.id);
-        model.setName(row.name);
-        model.setPath(row.modelUrl);
-        model.setIsDefault(row.isDefault);
-        model.setHash(row.thumbnail);
-        return model;
+        return toFaceModel(find(id));
     }
 
     public FaceModel queryById(int id) {
@@ -59,24 +55,14 @@
     }
 
     public FaceModel findModel(int id) {
-        Model3d row = find(id);
-        if (row == null) {
-            return null;
-        }
-        FaceModel model = new FaceModel();
-        model.setId(row.id);
-        model.setName(row.name);
-        model.setPath(row.modelUrl);
-        model.setIsDefault(row.isDefault);
-        model.setHash(row.thumbnail);
-        return model;
+        return toFaceModel(find(id));
     }
 
     /**
      * Records a model before its file is downloaded.
      */
     public void insertModel(FaceModel model) {
-        save(model.getId(), model.getName(), model.getPath(), model.getIsDefault(), model.getHash(), 0);
+        save(model.getId(), model.getName(), model.getPath(), model.getIsDefault(), model.getHash(), LOAD_PENDING);
     }
 
     public void insert(FaceModel model) {
@@ -87,7 +73,7 @@
      * Records a model whose file has just been downloaded.
      */
     public void saveModel(FaceModel model) {
-        save(model.getId(), model.getName(), model.getPath(), model.getIsDefault(), model.getHash(), 1);
+        save(model.getId(), model.getName(), model.getPath(), model.getIsDefault(), model.getHash(), LOAD_DONE);
     }
 
     /**
@@ -102,6 +88,48 @@
     }
 
     /**
+     * Returns the downloaded model shown last, or the downloaded default model when none has been
+     * shown yet; null when no downloaded model is recorded.
+     */
+    public FaceModel queryLastModel() {
+        Model3d last = null;
+        Model3d fallback = null;
+        for (Model3d row : SQLite.select().from(Model3d.class).queryList()) {
+            if (row.loadStatus != LOAD_DONE) {
+                continue;
+            }
+            if (row.useTime > 0 && (last == null || row.useTime > last.useTime)) {
+                last = row;
+            }
+            if (fallback == null && row.isDefault == 1) {
+                fallback = row;
+            }
+        }
+        return toFaceModel(last != null ? last : fallback);
+    }
+
+    /**
+     * Whether the model is recorded and its file has been downloaded.
+     */
+    public boolean isDownloaded(int id) {
+        Model3d row = find(id);
+        return row != null && row.loadStatus == LOAD_DONE;
+    }
+
+    /**
+     * The recorded models whose file has not been downloaded yet.
+     */
+    public List<FaceModel> getPendingModels() {
+        List<FaceModel> pending = new ArrayList<>();
+        for (Model3d row : SQLite.select().from(Model3d.class).queryList()) {
+            if (row.loadStatus != LOAD_DONE) {
+                pending.add(toFaceModel(row));
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The table has no user column: the models cached on this device are the signed-in user's.
      */
     public List<Model3d> getModelList(Integer userId) {
@@ -111,4 +139,17 @@
     public void deleteModels(Integer userId) {
         SQLite.delete(Model3d.class).executeUpdateDelete();
     }
+
+    private FaceModel toFaceModel(Model3d row) {
+        if (row == null) {
+            return null;
+        }
+        FaceModel model = new FaceModel();
+        model.setId(row.id);
+        model.setName(row.name);
+        model.setPath(row.modelUrl);
+        model.setIsDefault(row.isDefault);
+        model.setHash(row.thumbnail);
+        return model;
+    }
 }
